A router reply that is cut short or malformed is handled badly. If the connection drops inside a word's length prefix, the failure shows up as a negative array size. An empty reply, or a refused challenge login, fails with no error text at all. An empty sentence in a command's reply passes for a normal end. A login challenge with an odd number of hex digits is used as if it were valid.

All of these should fail with a readable lastError, and a command whose reply breaks off should close the link. Well-formed replies must behave as before.

The code that reads replies assumes that every reply is complete and well formed. When one is not, the outcome depends on where the damage falls. Some cases raise an exception whose text means nothing to a user, some return false with no text, and some pass as success. What I want is one rule: a reply that cannot be read properly is a failure, and lastError says which failure it is.

The clearest defect is in decodeLength. It checks the first byte for -1 and throws an EOFException with the text "connection closed", but the continuation bytes come from plain i.read() calls that nobody checks. At end of stream, read returns -1, and any value combined with -1 by a bitwise or is -1. Suppose the router sends 0x80 and then closes. The present code computes (0 shl 8) or -1, returns -1, and readSentence calls ByteArray(-1). That throws NegativeArraySizeException, whose message is probably just the number. With every prefix byte read through one checked helper, the same input gives "connection closed", exactly as a loss before the first byte does.

The same function has two weaknesses that do not involve a closed stream. Its last branch accepts every first byte from 0xf0 to 0xff as the marker of a four-byte length. The bytes 0xff, 0, 0, 0, 5 therefore decode to length 5 today, although 0xff is not a marker this client has any reason to expect, and most likely means that the reader is out of step. I accept only 0xf0 there and reject anything above it with "bad length prefix 0xff". The other weakness is the sign bit: 0xf0, 0x80, 0, 0, 0 gives -2147483648, which again reaches ByteArray. That case becomes "word length out of range".

I considered leaving the bit arithmetic as it is and testing for a negative result at the end. Since a missing byte always produces -1, that would catch the truncated prefix. It could not separate a lost connection from an oversized length, though, and those deserve different messages. Reading bytes in a loop also replaces three near-identical chains of shifts, so the check lives in one place. Valid prefixes decode to the same numbers: 0x80 followed by 0xC8 is still 200, and a null stream still returns 0.

The body of a word can be cut off as well. readFully does detect that, but the EOFException it throws normally carries no message, so code that copies e.message would end up with null. I catch it in readSentence and throw one with the same "connection closed" text. A user then sees the same words whether the link dies between words, inside a prefix or inside a body, which is right because the cause is the same.

In connect, the branch for an empty reply closes the link and returns false without touching lastError. The refused challenge login has the same gap, because performLegacyLogin only compares the first reply word with "!done" and throws the rest away. Yet for an ordinary refusal, connect already builds a good text from the words after the first. I move that expression into a small function, loginError, and use it for both logins. A challenge reply of "!trap" and "=message=cannot log in" gives false with no text today, and gives false with "=message=cannot log in" afterwards.

The shared function also has to cope with an empty list, where resp[0] would throw. It falls back to "empty login reply" in that case. This lets connect drop its separate branch for an empty reply, because such a reply is simply not "!done" and falls through to the general failure path, which still disconnects and returns false. The texts for non-empty refusals in the first login stay as they are, including the fallback to a bare "!trap".

The loop in execute stops on an empty sentence as though the reply had finished. Only !done or !fatal really ends a reply, so stopping there can leave the remaining sentences in the stream, where the next command would read them as its own. Skipping the empty sentence and reading on is the tempting alternative, but readSentence also returns an empty list when the stream is null, and in that state the loop would never end. Throwing a ProtocolException with "reply ended before !done" covers both situations. The handler in execute should then record the text and close the link, as it does for other read failures. Callers of commands such as /ppp/secret/add ignore the returned rows, so lastError is the only signal they have.

The challenge itself is the last input to check. hexToBytes splits the string into pairs, and a leftover single digit still parses as a number. For "ab1" the present code yields 0xab and 0x01, so a digest built on a damaged challenge goes to the router and comes back as a refusal. I reject an odd length, and any character that is not a hex digit, with "malformed login challenge". Non-hex input mostly throws already, but with the number parser's own wording, and a pair like "+1" even parses. An empty challenge still decodes to no bytes, because I have no grounds to call it an error here.

ProtocolException from java.net fits these cases: it is an IOException, so the catch clauses for Exception take it like any other read failure. I import EOFException next to it, since it is now thrown in two places. No public signature changes. What a caller can notice is the new error texts, and that a link which carried an empty sentence is closed instead of staying open.

A test can play the router with a local server socket. It should pin down a close after 0x80, a close inside a word, a first byte of 0xff, a five-byte prefix with the sign bit set, an empty login reply, a refused challenge login, an odd challenge and an empty sentence after one !re row. Each case should check the lastError text, and the last one should also check that the row read before the break is still returned. Round trips at lengths 127, 128, 16383 and 16384 would guard the rewritten decoding.

@@ -12,7 +12,9 @@
 import android.util.Log
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.net.InetSocketAddress
+import java.net.ProtocolException
 import java.net.Socket
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
@@ -63,16 +65,12 @@
                 writeWord("=password=$pass", true)
 
                 val resp = readSentence()
-                // An empty reply comes from an empty sentence or from missing streams.
-                if (resp.isEmpty()) { disconnectInternal(); return@withLock false }
-                if (resp[0] == "!done") {
+                if (resp.getOrNull(0) == "!done") {
                     // A returned challenge means the router expects the pre-6.43 MD5 login
                     val ret = extractRet(resp)
                     return@withLock if (ret == null || performLegacyLogin(user, pass, ret)) true else { disconnectInternal(); false }
                 }
-                // For example, a reply of "!trap" and "=message=invalid user" gives
-                // "=message=invalid user"; a bare "!trap" falls back to "!trap".
-                lastError = resp.drop(1).joinToString(" ").ifBlank { resp[0] }
+                lastError = loginError(resp)
                 disconnectInternal()
                 return@withLock false
             } catch (e: Exception) {
@@ -96,8 +94,17 @@
         val fullResponse = "00" + md5(byteArrayOf(0) + responseBase + challengeBytes)
         writeWord("=response=$fullResponse", true)
         val resp = readSentence()
-        return resp.getOrNull(0) == "!done"
-    }
+        if (resp.getOrNull(0) == "!done") return true
+        lastError = loginError(resp)
+        return false
+    }
+
+    /**
+     * For example, a reply of "!trap" and "=message=invalid user" gives "=message=invalid user";
+     * a bare "!trap" falls back to "!trap", and a reply without any words gets a text of its own.
+     */
+    private fun loginError(resp: List<String>): String =
+        resp.drop(1).joinToString(" ").ifBlank { resp.firstOrNull() ?: "empty login reply" }
 
     suspend fun execute(command: String, params: List<String> = emptyList()): List<Map<String, String>> = withContext(Dispatchers.IO) {
         val result = mutableListOf<Map<String, String>>()
@@ -112,7 +119,9 @@
                 params.forEachIndexed { i, p -> writeWord(p, i == params.size - 1) }
                 while (true) {
                     val sentence = readSentence()
-                    if (sentence.isEmpty()) break
+                    // Only !done or !fatal ends a reply. After an empty sentence the rest may still
+                    // follow, and the next command would read it as its own reply.
+                    if (sentence.isEmpty()) throw ProtocolException("reply ended before !done")
                     val type = sentence[0]
                     // "=name=ether1" becomes name to ether1, and "=comment=a=b" splits at the
                     // first "=" only, giving comment to "a=b". Words without a leading "=" are
@@ -201,7 +210,8 @@
             val len = decodeLength()
             if (len == 0) break
             val buffer = ByteArray(len)
-            input?.readFully(buffer)
+            // readFully reports a cut-off word without a message, so the text is supplied here.
+            try { input?.readFully(buffer) } catch (e: EOFException) { throw EOFException("connection closed") }
             words.add(String(buffer, Charsets.UTF_8))
         }
         return words
@@ -209,20 +219,39 @@
 
     /**
      * Reverses encodeLength by reading the marker bits of the first byte. The bytes 0x80 and 0xC8
-     * match 0x80 under mask 0xc0 and give (0 shl 8) or 0xC8 = 200. A null stream returns 0, which
-     * readSentence treats as the end of the sentence.
+     * fall in the two-byte range and give (0 shl 8) or 0xC8 = 200. A null stream returns 0, which
+     * readSentence treats as the end of the sentence. A first byte above 0xf0 is not a length
+     * marker, so it is rejected.
      */
     private fun decodeLength(): Int {
         val i = input ?: return 0
-        var c = i.read()
-        if (c == -1) throw java.io.EOFException("connection closed")
-        if (c and 0x80 != 0) {
-            if (c and 0xc0 == 0x80) c = ((c and 0x3f) shl 8) or i.read()
-            else if (c and 0xe0 == 0xc0) { c = ((c and 0x1f) shl 16) or (i.read() shl 8); c = c or i.read() }
-            else if (c and 0xf0 == 0xe0) { c = ((c and 0x0f) shl 24) or (i.read() shl 16); c = c or (i.read() shl 8); c = c or i.read() }
-            else { c = i.read() shl 24; c = c or (i.read() shl 16); c = c or (i.read() shl 8); c = c or i.read() }
-        }
-        return c
+        val first = readLengthByte(i)
+        return when {
+            first < 0x80 -> first
+            first < 0xc0 -> readLengthRest(i, first and 0x3f, 1)
+            first < 0xe0 -> readLengthRest(i, first and 0x1f, 2)
+            first < 0xf0 -> readLengthRest(i, first and 0x0f, 3)
+            first == 0xf0 -> readLengthRest(i, 0, 4)
+            else -> throw ProtocolException("bad length prefix 0x%02x".format(first))
+        }
+    }
+
+    /**
+     * Appends count more bytes to the length bits of the first byte. Four full bytes can set the
+     * sign bit, and no word can have such a length.
+     */
+    private fun readLengthRest(stream: DataInputStream, high: Int, count: Int): Int {
+        var len = high
+        repeat(count) { len = (len shl 8) or readLengthByte(stream) }
+        if (len < 0) throw ProtocolException("word length out of range")
+        return len
+    }
+
+    // read() gives -1 at the end of the stream, which must never be mixed into a length.
+    private fun readLengthByte(stream: DataInputStream): Int {
+        val b = stream.read()
+        if (b == -1) throw EOFException("connection closed")
+        return b
     }
 
     /**
@@ -232,10 +261,13 @@
     private fun extractRet(s: List<String>) = s.find { it.startsWith("=ret=") }?.substring(5) ?: s.find { it.startsWith("ret=") }?.substring(4)
     private fun md5(d: ByteArray) = MessageDigest.getInstance("MD5").digest(d).joinToString("") { "%02x".format(it) }
     /**
-     * Reads two hex digits per byte; a non-hex challenge throws, and connect's catch turns that
-     * into a failed login.
-     */
-    private fun hexToBytes(h: String) = h.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+     * Reads two hex digits per byte; a non-hex or odd-length challenge throws, and connect's catch
+     * turns that into a failed login.
+     */
+    private fun hexToBytes(h: String): ByteArray {
+        if (h.length % 2 != 0 || h.any { Character.digit(it, 16) < 0 }) throw ProtocolException("malformed login challenge")
+        return h.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
 
     fun disconnect() = disconnectInternal()
 
